The command window settings screen does not show what is currently set. The title, the six command labels, the cursor position and the window alignment all appear only with whatever fixed text the layout gives them. To see a value, the user has to open its dialog.

Each of these entries should show its current value right in the list, in place of or beneath the label. List entries should show the readable choice, not the stored number. The shown value should update as soon as the user changes it, so the screen can be checked at a glance.

Today `onCreate` looks up every preference widget by key and then calls `populateViews`. That method reads a `CommandState` through the static `loadSettings` and pushes the values back into the widgets. `setText` is used for the title and the six command preferences, and `setValue` is used for the three list preferences, each fed `String.valueOf` of the parsed integer. That keeps the dialogs' contents correct. Nothing ever touches a preference's summary, though, so the list the user sees holds only whatever summary text the XML declares, if any. The values live only inside the dialogs.

The fix belongs in this screen alone. `loadSettings` is also used by the camera activity and by tests to build the state for drawing the window. It must keep returning exactly what it returns today, and it needs no change for this. All the new work happens in `populateViews`, in `onCreate`, and in a small helper and listener that only the screen uses.

There are two moments when a summary has to be right. The first is when the screen opens: `populateViews` already holds every value in `state`, so it can set each summary right beside the matching `setText` or `setValue`. The second is when the user confirms a dialog. The framework calls the preference's change listener with the new value before storing it. A listener that writes the summary and returns true keeps the saving path unchanged while updating the display.

I considered an alternative: having the activity listen to `SharedPreferences` changes and then re-running `populateViews`. It would also work, but it re-sets every widget on each change and rewrites all seven text preferences through `setText` each time. It would also need registering and unregistering around the activity's lifecycle. A per-preference `OnPreferenceChangeListener` is narrower. It fires only for the preference that changed, and it needs nothing on pause or resume. Since one listener handles all of them, I keep it in a single field, `summaryUpdater`. The class declaration stays as it is.

The helper, `showValueAsSummary`, treats the two kinds of preference differently. For an `EditTextPreference` the stored text is what the user typed, so the summary is simply the value. For a `ListPreference` the stored value is a numeric string such as "1". Showing that would mean nothing to the user, so the helper looks it up with `findIndexOfValue` and uses the matching element of `getEntries()`. That is the label the user picked in the dialog.

A list value may have no matching entry. `loadSettings` parses these keys with `Integer.valueOf` and falls back to "0" or "1". If the XML's entry values did not contain such a string, `findIndexOfValue` returns -1. I also guard against `getEntries()` being null and against an index past the end of the entries. In any of those cases the helper leaves the existing summary alone rather than clearing it. The XML text then stays visible instead of a blank line.

The color pickers and the transparency picker are left out on purpose. They are custom dialog preferences that `populateViews` only feeds a fallback through `setDefaultColor` and `setDefaultTransparency`. A summary made from a raw int such as 0xFF452B1C would be less useful than whatever those widgets display themselves. Their behavior stays exactly as it is.

Here is a fresh install with nothing saved. `loadSettings` gives `hAlign` 1, so `populateViews` calls `setValue("1")` on `windowHPosPref`. Today the horizontal position entry shows only its XML summary. With the change, `showValueAsSummary` finds the index of "1" among the entry values and shows the label at that index. The same call for command three uses `state.items[2]`, which on a fresh install is `defCommands[2]` from the resource array. That text now appears under the third command entry.

A second example: the user opens the title dialog and types a new title. The listener receives the new string as `newValue` and sets it as the summary. It returns true, so `EditTextPreference` persists it under "cmd_title_key" as before. The next call to `loadSettings` returns the new title in `state.title`, exactly as it does now.

An empty title or command text gives an empty summary. That is faithful to the stored value, so I do not special-case it. `String.valueOf(newValue)` is only a formality, because both `EditTextPreference` and `ListPreference` hand the listener a `String`.

The listener must be registered in `onCreate` after the lookups, next to the existing comment about `populateViews` needing every field. Registering just before `populateViews` is natural, though the order does not matter. `setText` and `setValue` called from code do not go through the change listener, which is exactly why `populateViews` sets the initial summaries itself. The file header comment describes what `onCreate` and `populateViews` do, so it gains a sentence about the summaries. Its statement about `Integer.valueOf` still holds.

For tests, the existing settings screen test can open the screen and check a few things. The title preference's summary should equal `loadSettings(screen).title`. The cursor position summary should equal the entry matching `String.valueOf(state.selected)`. Calling the title preference's change listener with a new string should both return true and update the summary. The existing assertions on `itemColor` should pass untouched, since `loadSettings` does not change.

@@ -4,7 +4,9 @@
  * code can read the same values into a CommandState without opening this screen. onCreate looks up
  * each preference widget by key from the XML and then calls populateViews, which reuses
  * loadSettings to fill them. List preferences store strings, so their numeric values are parsed
- * with Integer.valueOf.
+ * with Integer.valueOf. The title, command and list preferences also show their current value as
+ * summary (the chosen entry's label for lists), set when the screen opens and refreshed whenever
+ * the user changes one of them.
  */
 package com.evririx.gamecamera;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 public class CommandPreference extends PreferenceActivity {
@@ -35,6 +38,18 @@
 	
 	private EditTextPreference[] commandPrefs =
 			new EditTextPreference[6];
+
+	// Keeps the summary of a text or list preference in step with the value the user has just
+	// chosen; returning true lets the preference save the new value as before.
+	private final Preference.OnPreferenceChangeListener summaryUpdater =
+			new Preference.OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(Preference preference,
+						Object newValue) {
+					showValueAsSummary(preference, String.valueOf(newValue));
+					return true;
+				}
+			};
 	
 	public static CommandState loadSettings(Context context) {
 		CommandState state = new CommandState();
@@ -79,6 +94,25 @@
 		
 		return state;
 	}
+
+	/**
+	 * 項目の概要欄に現在の設定値を表示する
+	 */
+	private static void showValueAsSummary(Preference preference,
+			String value) {
+		if (preference instanceof ListPreference) {
+			// A list stores the entry value, so the matching entry label is shown instead.
+			ListPreference listPref = (ListPreference)preference;
+			CharSequence[] entries = listPref.getEntries();
+			int index = listPref.findIndexOfValue(value);
+			// Without a matching entry the summary from the XML is left as it is.
+			if (entries != null && index >= 0 && index < entries.length) {
+				listPref.setSummary(entries[index]);
+			}
+		} else {
+			preference.setSummary(value);
+		}
+	}
 	
 	/**
 	 * 現在の設定を画面に反映させる
@@ -87,9 +121,13 @@
 		CommandState state = loadSettings(this);
 		
 		titlePref.setText(state.title);
+		showValueAsSummary(titlePref, state.title);
 		windowHPosPref.setValue(String.valueOf(state.hAlign));
+		showValueAsSummary(windowHPosPref, String.valueOf(state.hAlign));
 		windowVPosPref.setValue(String.valueOf(state.vAlign));
+		showValueAsSummary(windowVPosPref, String.valueOf(state.vAlign));
 		cursorPosPref.setValue(String.valueOf(state.selected));
+		showValueAsSummary(cursorPosPref, String.valueOf(state.selected));
 		// Color pickers receive the loaded value only as a fallback, so a color already saved
 		// under their key is left untouched.
 		textColorPref.setDefaultColor(state.itemColor);
@@ -98,6 +136,7 @@
 
 		for (int i = 0; i < 6; ++i) {
 			commandPrefs[i].setText(state.items[i]);
+			showValueAsSummary(commandPrefs[i], state.items[i]);
 		}
 	}
 	
@@ -120,6 +159,16 @@
 				findPreference("cmd_edge_color_key");
 		bgTransparencyPref = (TransparencyPickerDialogPreference)
 				findPreference("cmd_bg_tarns_key");
+
+		// Values set from code do not reach the listener, so populateViews sets the first
+		// summaries itself; the listener only handles changes made in the dialogs.
+		titlePref.setOnPreferenceChangeListener(summaryUpdater);
+		windowHPosPref.setOnPreferenceChangeListener(summaryUpdater);
+		windowVPosPref.setOnPreferenceChangeListener(summaryUpdater);
+		cursorPosPref.setOnPreferenceChangeListener(summaryUpdater);
+		for (int i = 0; i < 6; ++i) {
+			commandPrefs[i].setOnPreferenceChangeListener(summaryUpdater);
+		}
 		
 		// Runs after every field above has been looked up, because populateViews dereferences each
 		// of them.
